The live room test exercises chat polling only once. A room whose polling stops after its first run would still pass. So would a chat that repeats old messages on each poll, and one that pushes audience messages into the live tab. The chat must keep polling for as long as the room is open. Each new message must land above the previous one, no message may appear twice, and the live tab must stay host-only after a poll. The tests should pin all of this down, reusing the room opening, chat lookup and post-then-poll steps rather than copying them.

The first test opens article 105 and refreshes the live tab, expecting one host row. It clicks `live_room_hot_sort`, finds the chat list inside the fragment the pager holds at page 1, and refreshes it. It checks that the chat holds "Go, runner 42!" but not the host line. Then it posts "Runner 7 takes the lead at 20 km." over HTTP, idles the main looper for 20 seconds, calls `poll()` once, and waits until that line is row 0 of the chat. After that the test ends.

That leaves three behaviours unchecked. First, `poll()` cancels the alarm it fires, and its comment says this is so a later call does not start the service from the same alarm again. Yet no test ever makes a later call. A polling service that runs once and never schedules itself again passes today. Second, waiting for row 0 only shows that the new line arrived at the top. It does not show that the rows already there were kept and not repeated. A chat that appends the whole server answer on each poll can still have the newest line first. Third, after the poll nobody looks at the live tab again. If the fragments shared data or the poll refreshed both lists, the host tab could pick up an audience line unnoticed.

I want one new test that posts two messages with a poll after each and then reads the whole chat. It should check the count, the order of the two new rows, that each new message appears once, and that the audience line is still there while the host line is not. Separately, I want the first test to confirm the live tab still has exactly its one host row after the poll.

The second `poll()` in the new test does the rescheduling check by itself. The first call cancels the alarm it used, so the second call finds a `ChatPollingService` alarm only if one was scheduled after the first run. Otherwise it throws "no chat polling scheduled". I don't need a separate assertion on the alarm list. I do need to fix the comment in `poll()`, which says a missing alarm means the room never scheduled polling. After this change it can also mean polling was not scheduled again after the previous run.

Doing this inside the first test would make one test check four unrelated things. I'd rather keep the first test as it reads, adding only the live-tab check. The two-message scenario gets its own test with its own name, so a failure says which promise broke.

The new test repeats most of the first test's setup: the same three extras, the tab click, the pager lookup with its `instantiateItem(pager, 1)` detail, the refresh and wait, the row collection loop, and the post, idle, poll, wait-for-row-0 sequence. Copying all of that would leave two versions of the fragile fragment lookup to drift apart. So I move each step into a private helper used by both tests.

`roomIntent()` returns the intent with `categoryid` 2, `articleid` 105 and `articletype` live. The full-screen test then chains its `DetailActivity.LOGOURL_TITLE` extra onto it, so it still receives the same four extras. `openChat(activity)` clicks the tab, looks the chat list up in the page-1 fragment, refreshes it and waits for rows. The comment explaining why `activity.findViewById` would return the wrong list moves with it. `rows(list)` returns every row's text through the existing `text` helper.

`postAndPoll(chat, message)` posts to article 105, idles 20 seconds, polls, and waits until `message` is row 0. Its comments are the ones the first test carried for those steps. Because `waitFor` and `post` may throw, `openChat` and `postAndPoll` declare `throws Exception`, like the test methods.

With these helpers, the first test still asserts the same title, the same single host row, the same contents check on the chat and the same row-0 wait. Nothing is loosened. It only gains two assertions after the poll: the live adapter's count is still 1 and row 0 is still "Runner 42 leads at 10 km.". The full-screen test is unchanged apart from building its intent through the helper.

In the new test, I record `before`, the chat's row count after the initial refresh. It is at least 1, since the wait in `openChat` requires more than 0 rows. Then I post "Runner 12 passes the 25 km mark." and poll, and post "Runner 12 is caught at 30 km." and poll. The rows must then number exactly `before + 2`. Row 0 must be the 30 km line and row 1 the 25 km line. `Collections.frequency` must give 1 for each of the two lines, which needs a new `java.util.Collections` import.

I deliberately use texts different from the first test's "Runner 7" line. `setUp()` runs `OldAppTestSupport.setUp()` before each test and probably resets the fake server. But if a message survived from the other test, a frequency check on that text would count it twice. With fresh texts the duplicate check only looks at what this test posted.

Take a chat that has the single audience row when the test starts, so `before` is 1. With a correct room, after the two polls the rows read "Runner 12 is caught at 30 km.", "Runner 12 passes the 25 km mark.", "Go, runner 42!". That is three rows, each new line once.

Now take a room that reloads the server's list and appends it on every poll. After the first poll it might hold four rows, with the 25 km line possibly at the top. After the second poll it would hold more. The count check fails at `before + 2`, the frequency check fails, and the message prints the full row list. Today's single poll and row-0 wait could let such a chat pass.

If the service never reschedules, the second `postAndPoll` throws the AssertionError from `poll()`. The first test alone would have passed.

There is an ordering edge case. The second post must happen only after the first message has reached row 0. Otherwise both could arrive in one poll and the test would prove nothing about rescheduling. Since `postAndPoll` waits for row 0 before returning, the sequence is strict.

I keep the host-line exclusion in the new test too. Two polls are another chance for the tabs to mix, and that check costs one line. The header comment gets updated as well. It now says the first test checks the live tab after the poll and describes the new second test. The full-screen test becomes the third.

@@ -3,9 +3,11 @@
  * room's video. The first test refreshes the live list and expects the one host message. It then
  * switches to the chat tab and checks that it holds audience messages only. Next it posts a new
  * message over HTTP as another user and fires the chat polling service by hand through poll().
- * Finally it waits for that message at the top of the chat. The second test follows the
- * full-screen button to LiveMediaFullScreenActivity and back, checking the URL and title passed
- * along.
+ * Finally it waits for that message at the top of the chat and checks that the live tab still
+ * holds only the host message. The second test posts two messages with a poll after each, so
+ * polling must be scheduled again after it runs, and checks that the newer message sits above the
+ * older one with neither repeated. The third test follows the full-screen button to
+ * LiveMediaFullScreenActivity and back, checking the URL and title passed along.
  */
 package com.brirozo.news.ui;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,8 @@
 
 	@Test
 	public void theLiveTabShowsTheHostTheChatTabTheAudienceWithANewMessageAtTheTopAfterTheNextPoll() throws Exception {
-		// The same three extras that open a live room from a list; the title and messages asserted
-		// below are the ones answered for article 105.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
-				.putExtra("categoryid", "2").putExtra("articleid", "105").putExtra("articletype", "live");
+		// The title and messages asserted below are the ones answered for article 105.
+		Intent intent = roomIntent();
 		// setup() takes the activity through create, start and resume, so its views exist and its
 		// loading has begun when get() returns.
 		LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
@@ -75,40 +76,46 @@
 		HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Runner 42 leads at 10 km.", text(list, 0));
 
-		activity.findViewById(R.id.live_room_hot_sort).performClick();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.live_room_pager);
-		// Both tabs use the id live_room_listView, so activity.findViewById would return the live
-		// tab's list; the chat list is looked up inside the view of the fragment the pager holds
-		// at page 1.
-		PullToRefreshListView chatPull = (PullToRefreshListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1))
-				.getView().findViewById(R.id.live_room_listView);
-		ListView chat = chatPull.getRefreshableView();
-		chatPull.setRefreshing();
-		HomeTestSupport.waitFor(() -> chat.getAdapter().getCount() > 0);
-		List<String> said = new ArrayList<>();
-		// Collects every chat row so the assertion below can print them all when it fails.
-		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-			said.add(text(chat, i));
-		}
+		ListView chat = openChat(activity);
+		// Every chat row, so the assertion below can print them all when it fails.
+		List<String> said = rows(chat);
 		// The chat must hold the audience line and must not hold the host line, so the two tabs do
 		// not share one list.
 		assertTrue(said.toString(), said.contains("Go, runner 42!") && !said.contains("Runner 42 leads at 10 km."));
 		// someone writes in the room: the chat shows it at its top after its next poll
-		post("105", "Runner 7 takes the lead at 20 km.");
-		// Advances the main looper clock by 20 seconds so delayed work due by then runs before the
-		// poll is triggered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		poll();
-		// New messages go to row 0: the posted line must become the first row, not just appear
-		// somewhere in the list.
-		HomeTestSupport.waitFor(() -> "Runner 7 takes the lead at 20 km.".equals(text(chat, 0)));
+		postAndPoll(chat, "Runner 7 takes the lead at 20 km.");
+		// The posted line is audience talk: the poll must leave the live tab with its single host
+		// line.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Runner 42 leads at 10 km.", text(list, 0));
+	}
+
+	@Test
+	public void theChatKeepsPollingAndPutsEachNewMessageAboveTheLastWithoutRepeatingAny() throws Exception {
+		LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, roomIntent()).setup().get();
+		HomeTestSupport.waitFor(() -> !activity.isDetailNull());
+		ListView chat = openChat(activity);
+		int before = chat.getAdapter().getCount();
+		// Texts of their own, so rows counted below can only come from this test's posts.
+		postAndPoll(chat, "Runner 12 passes the 25 km mark.");
+		// The first poll cancelled the alarm it fired, so this second poll finds one only if
+		// polling was scheduled again after the first run.
+		postAndPoll(chat, "Runner 12 is caught at 30 km.");
+		List<String> said = rows(chat);
+		// Each poll adds only what is new: two posts make exactly two more rows.
+		assertEquals(said.toString(), before + 2, said.size());
+		assertEquals("Runner 12 is caught at 30 km.", said.get(0));
+		assertEquals("Runner 12 passes the 25 km mark.", said.get(1));
+		assertEquals(said.toString(), 1, Collections.frequency(said, "Runner 12 passes the 25 km mark."));
+		assertEquals(said.toString(), 1, Collections.frequency(said, "Runner 12 is caught at 30 km."));
+		// The polls kept the chat an audience list: the old audience line stays, the host line
+		// stays out.
+		assertTrue(said.toString(), said.contains("Go, runner 42!") && !said.contains("Runner 42 leads at 10 km."));
 	}
 
 	@Test
 	public void theRoomsVideoOpensFullScreenAndBack() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
-				.putExtra("categoryid", "2").putExtra("articleid", "105").putExtra("articletype", "live")
-				.putExtra(DetailActivity.LOGOURL_TITLE, "Marathon live");
+		Intent intent = roomIntent().putExtra(DetailActivity.LOGOURL_TITLE, "Marathon live");
 		LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
 		HomeTestSupport.waitFor(() -> !room.isDetailNull());
 		// Searches the video layout for the view that reads "全屏" (full screen) and clicks it.
@@ -126,6 +133,48 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The same three extras that open the live room of article 105 from a list. */
+	private static Intent roomIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
+				.putExtra("categoryid", "2").putExtra("articleid", "105").putExtra("articletype", "live");
+	}
+
+	/** Switches the room to its chat tab, refreshes it and returns its list once it holds rows. */
+	private static ListView openChat(LiveRoomActivity activity) throws Exception {
+		activity.findViewById(R.id.live_room_hot_sort).performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.live_room_pager);
+		// Both tabs use the id live_room_listView, so activity.findViewById would return the live
+		// tab's list; the chat list is looked up inside the view of the fragment the pager holds
+		// at page 1.
+		PullToRefreshListView chatPull = (PullToRefreshListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1))
+				.getView().findViewById(R.id.live_room_listView);
+		ListView chat = chatPull.getRefreshableView();
+		chatPull.setRefreshing();
+		HomeTestSupport.waitFor(() -> chat.getAdapter().getCount() > 0);
+		return chat;
+	}
+
+	/** The text of every row of the list, from row 0 down. */
+	private static List<String> rows(ListView list) {
+		List<String> said = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			said.add(text(list, i));
+		}
+		return said;
+	}
+
+	/** Someone writes in room 105 and the chat's next poll runs; returns once the line tops the chat. */
+	private static void postAndPoll(ListView chat, String message) throws Exception {
+		post("105", message);
+		// Advances the main looper clock by 20 seconds so delayed work due by then runs before the
+		// poll is triggered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		poll();
+		// New messages go to row 0: the posted line must become the first row, not just appear
+		// somewhere in the list.
+		HomeTestSupport.waitFor(() -> message.equals(text(chat, 0)));
+	}
+
 	private static String text(ListView list, int row) {
 		// Builds a fresh row view with no recycled view and reads its expandable_text, so no
 		// layout pass of the list is needed.
@@ -136,7 +185,8 @@
 	private static void poll() {
 		// Finds, among the alarms the shadow AlarmManager holds, the one whose PendingIntent
 		// targets ChatPollingService. It then runs that service once with the saved intent. If no
-		// such alarm exists, the room never scheduled polling and the test fails.
+		// such alarm exists, the room never scheduled polling, or did not schedule it again after
+		// the previous run, and the test fails.
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			Intent service = shadowOf(alarm.operation).getSavedIntent();
